The two task registries in AsyncTaskService drift apart. Clearing an activity's tasks leaves those tasks reachable by request code, and clearing by request code leaves the task in its activity's set. Worse, when two tasks share a request code, the older one finishing erases the entry for the newer one, which can then no longer be cancelled by code. A task should stay in both registries while it is live, and leave both whenever either bulk clear drops it. A task that finishes must never unregister a different task.

Today the service keeps two independent maps. `asyncsMap` groups tasks into a set per activity name, and `asyncsOneMap` keeps only the latest task for each request code. `putTask` writes to both. After that, `clearTask` and `clearOneTask` each touch only one side. `clearTask` removes the activity's set from `asyncsMap`, but every request code that points at one of those tasks stays in `asyncsOneMap`. `clearOneTask` removes the request code, but the task stays in whatever activity set holds it. Over time the maps disagree about what is registered. `asyncsOneMap` also keeps references to tasks of activities that have already been torn down.

The sharper problem is in `removeTask`. It calls `asyncsOneMap.remove(requestCode)` unconditionally. `BaseAsyncTask` registers with its own class name as the request code, so two instances of the same task class share one key, and the second `putTask` overwrites the first. Take two instances A and B of one task class, both registered under the activity "MainActivity" and the code "LoadTask". After both puts, `asyncsOneMap` holds "LoadTask" → B and the set holds {A, B}. If A finishes first, `removeTask` deletes "LoadTask" outright. A later `clearOneTask("LoadTask")` then finds null and leaves B running. `PublicMethod` cancels by code exactly this way, so this path is used.

The fix for that case is to drop the request code only while it still maps to the finishing task, by comparing `asyncsOneMap.get(requestCode) == asyncTask` before removing. I use identity on purpose. The registry cares about the instance, and `BaseAsyncTask` probably does not override equals anyway. I avoid the two-argument `Map.remove(key, value)` because it depends on a newer Android API level than an explicit get-and-compare. With the new lines, A finishing leaves "LoadTask" → B in place, and `clearOneTask("LoadTask")` reaches B and closes it if its status is RUNNING.

For `clearOneTask` to take the task out of its activity set, the service has to know which set that is. One option is to scan every set in `asyncsMap.values()` for each code. That works, but it quietly assumes a task sits in only one set, and nothing enforces that. Instead I keep a private reverse map, `taskOwners`, from task to activity name. It is filled in `putTask`, cleared in `removeTask` and `clearTask`, consumed in `clearOneTask`, and emptied in `initAsyncService`. A small private helper, `detachFromActivity`, removes a task from a named activity's set and tolerates a null name or a missing set. Because the owner map holds one name per task, `putTask` also detaches the task from its previous activity's set when it is registered again under a different activity. Otherwise the old set would keep a task that no owner entry points to. The map stays private and the public fields keep their types, so the tests that iterate `asyncsMap` still compile.

In `clearTask`, once the set is taken out of `asyncsMap`, `asyncsOneMap.values().removeAll(baseAsyncTasks)` drops every request code that still points at one of those tasks. Each task's owner entry goes as it is visited in the existing loop. The RUNNING check and the `onDiaLogClose` call stay exactly as they are, so the same tasks get closed as before. The only difference is that they are no longer reachable by request code afterwards.

In `clearOneTask`, the task removed from `asyncsOneMap` is now also detached from its owner's set, whatever its status. This mirrors how the request code is already dropped regardless of status. The close call is still guarded the same way. If `onDiaLogClose` ends up calling back into `removeTask` through cancellation, that call now finds nothing left to remove and does no harm.

One behaviour I deliberately keep: a set emptied by `removeTask`, or now by `clearOneTask`, stays in `asyncsMap` under its activity name. A test fetches `asyncsMap.get(...)` for an activity and iterates the result directly. Pruning empty sets would turn that into a null and break the loop, so the existing comment about emptied sets stays true. I only rewrite the comment's first sentence, because the request code is no longer dropped unconditionally.

Edge cases I still need to think through. A null task is never passed by `BaseAsyncTask`, which registers `this`, and `HashMap` accepts a null key in any case. A null activity name in `putTask` makes `previousOwner.equals(activityName)` false, so the task is simply detached from the old set, which is correct. `initAsyncService` still clears both public maps without stopping anything, and it now clears the owner map too, so no stale names survive a reset.

A test should pin down four things. First, with two tasks under one code, the older one finishing keeps the newer one cancellable by code. Second, after `clearTask`, none of that activity's tasks can be found in `asyncsOneMap`. Third, after `clearOneTask`, the task is gone from its activity set while the set itself remains. Fourth, re-registering a task under another activity moves it rather than leaving it in both sets.

@@ -24,10 +24,21 @@
     public static HashMap<String, BaseAsyncTask<?, ?, ?>> asyncsOneMap = new HashMap<>();
 
     /**
+     * Remembers which activity each registered task belongs to, so a task dropped through one map
+     * can also be dropped from the other.
+     */
+    private static final HashMap<BaseAsyncTask<?, ?, ?>, String> taskOwners = new HashMap<>();
+
+    /**
      * Adds the task under both keys. The HashSet keeps one entry per task, and a reused request
-     * code replaces the task stored before it.
+     * code replaces the task stored before it. A task registered again under another activity
+     * leaves the set of the activity it was stored under before.
      */
     public static void putTask(String activityName, BaseAsyncTask<?, ?, ?> asyncTask, String requestCode) {
+        String previousOwner = taskOwners.get(asyncTask);
+        if (previousOwner != null && !previousOwner.equals(activityName)) {
+            detachFromActivity(previousOwner, asyncTask);
+        }
         Set<BaseAsyncTask<?, ?, ?>> baseAsyncTasks = asyncsMap.get(activityName);
         if (baseAsyncTasks == null) {
             baseAsyncTasks = new HashSet<>();
@@ -35,15 +46,20 @@
         baseAsyncTasks.add(asyncTask);
         asyncsMap.put(activityName, baseAsyncTasks);
         asyncsOneMap.put(requestCode, asyncTask);
+        taskOwners.put(asyncTask, activityName);
     }
 
     /**
-     * The request code is dropped even when no set exists for the activity, and a set emptied here
-     * stays in the map under its activity name.
+     * The request code is dropped only while it still points at this task, so a task finishing
+     * after a newer one reused its code leaves the newer entry in place. A set emptied here stays
+     * in the map under its activity name.
      */
     public static void removeTask(String activityName, BaseAsyncTask<?, ?, ?> asyncTask, String requestCode) {
         Set<BaseAsyncTask<?, ?, ?>> baseAsyncTasks = asyncsMap.get(activityName);
-        asyncsOneMap.remove(requestCode);
+        if (asyncsOneMap.get(requestCode) == asyncTask) {
+            asyncsOneMap.remove(requestCode);
+        }
+        taskOwners.remove(asyncTask);
 
         if (baseAsyncTasks != null && baseAsyncTasks.size() != 0) {
             baseAsyncTasks.remove(asyncTask);
@@ -54,7 +70,11 @@
     public static void clearTask(String activityName) {
         Set<BaseAsyncTask<?, ?, ?>> baseAsyncTasks = asyncsMap.remove(activityName);
         if (baseAsyncTasks != null && baseAsyncTasks.size() != 0) {
+            // Request codes still pointing at these tasks go too, so clearOneTask cannot reach a
+            // task that was dropped here.
+            asyncsOneMap.values().removeAll(baseAsyncTasks);
             for (BaseAsyncTask<?, ?, ?> baseAsyncTask : baseAsyncTasks) {
+                taskOwners.remove(baseAsyncTask);
                 // Only tasks whose status is RUNNING are closed; pending or finished ones are just
                 // dropped along with the map entry.
                 if (baseAsyncTask != null && baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -68,6 +88,10 @@
 
         for (String oneRequestCode : oneRequestCodes) {
             BaseAsyncTask<?, ?, ?> baseAsyncTask = asyncsOneMap.remove(oneRequestCode);
+            if (baseAsyncTask != null) {
+                // Keep the activity set in step: the task leaves it whatever its status.
+                detachFromActivity(taskOwners.remove(baseAsyncTask), baseAsyncTask);
+            }
             if (baseAsyncTask != null && baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 baseAsyncTask.onDiaLogClose();//取消异步任务
             }
@@ -81,5 +105,20 @@
         if (asyncsOneMap != null){
             asyncsOneMap.clear();
         }
+        taskOwners.clear();
+    }
+
+    /**
+     * Takes the task out of the set of the given activity. The set stays in the map even when it
+     * becomes empty, as in removeTask.
+     */
+    private static void detachFromActivity(String activityName, BaseAsyncTask<?, ?, ?> asyncTask) {
+        if (activityName == null) {
+            return;
+        }
+        Set<BaseAsyncTask<?, ?, ?>> baseAsyncTasks = asyncsMap.get(activityName);
+        if (baseAsyncTasks != null) {
+            baseAsyncTasks.remove(asyncTask);
+        }
     }
 }
